The account tests read verification codes back from everything the server has printed since the class started, and this history is never cleared. If a test's own image code or SMS code never gets printed, logged() quietly returns a code left over from an earlier test. If nothing matches at all, it returns null, and the test only fails later with a confusing server toast. The code lookup should consider only output printed while the current test runs. It should wait for the code to appear, and fail at once with a message naming the text it was looking for.

Today the class tees System.out into LOG once, in captureLog, and never clears it. The comment there says so: LOG builds up across all tests, and logged() has to pick the latest match. logged() compiles the quoted prefix plus an optional "key = " token and a captured word. It runs that pattern over the whole of LOG, keeps the last match, and returns null when there is none. It reads LOG exactly once, at the moment it is called.

That gives two weak spots. The first is staleness. Take logged("image code ") in the register test. If the register screen's image code request never caused the server to print anything, the method still finds the image code printed by some earlier test, perhaps one inside account(). The test would then type that code and fail on the server's "图形验证码错误" toast, which points at the app rather than the missing print. The second is the null case. account() splices the result straight into a form, so a missing SMS code becomes "yzm=null". The register call then fails somewhere the test never checks, and the damage only shows when a later login is refused.

There is also a timing gap. logged() is called right after AppDriver.until sees a toast or a drawable. The server writes its codes to System.out, probably from its own request thread. The code is most likely printed before the answer that triggers the toast, but nothing in the helper waits for it, so it relies on that ordering.

What I want is a mark. When each test starts, I record LOG.size() in a static int, mark, from a JUnit @Before method called markLog(). logged() then decodes only the bytes from mark to the end. Codes from earlier tests stay in LOG, so the console tee still shows them, but logged() cannot reach them. I prefer this to resetting LOG. A reset would need LOG to stop being final, or a reset() call racing with a server thread that is still writing. An offset is simpler and leaves the stream untouched.

For the waiting and the failure, the file already has the right tool. AppDriver.until takes a lambda returning a boolean and is used everywhere for server-dependent state. I put the pattern search inside such a lambda. Each round takes a fresh LOG.toByteArray(), decodes from mark, runs the same loop that keeps the last match, and stores the result in a one-element array so the lambda can write it. If until gives up, which it probably does after some bound of its own, an assertTrue fails with "nothing logged after" and the quoted prefix. That way the failure names the missing text. The null return disappears, and the javadoc and the inline comment that promised it are rewritten.

Decoding from a byte offset raises one question: could mark fall inside a multi-byte UTF-8 character? mark is taken between tests, after all earlier writes have returned. The PrintStream autoflushes, and the tee writes whole arrays through the bulk write. So mark always lands at a write boundary, and the server's lines are not split mid-character there. The pattern itself stays the same, so account() keeps its cptid-specific prefix "image code " + cptid + " = ", and the SMS prefixes work as before.

Every existing caller asks for a code printed within its own test. The register and forgotten-password screens request their image codes after more() and next() in the same test. account() is always called from the test body or from loggedIn. So scoping changes nothing for a correct run, and the latest match inside the window is still the newest code. In the register test, the refused "0000" does not cause a new print, so logged("image code ") still returns the screen's code.

Comments have to follow the change. The class header says codes are teed into LOG at class start and read back by logged(). I extend that to say logged() waits for a code printed since the running test began. The captureLog comment about picking the latest match across all tests becomes a note that only the part after mark is read.

For a test, the behaviour that matters is the one the old code gets wrong. That is absence: a matching line exists, but only from before the test. Whenever a fresh code exists, both versions return the same newest one, so presence alone proves nothing. The new case prints "SMS to 13800000009: 您的验证码是111111" through System.out and calls markLog() again to move the mark past it. It then expects logged for that prefix to fail with an AssertionError. The old helper would have returned "111111" here. The case then prints "…222222" and expects logged to return "222222", which shows that output after the mark is still found. The expected failure is caught into a boolean before asserting, so the assertion itself is not swallowed by the catch. This case waits out until's bound once, which is the price of pinning the refusal.

Two worked examples. Say an earlier test logged "image code k1 = AB12" and the current test's screen printed nothing. Today logged("image code ") returns AB12. With the mark, the window holds no match, until keeps polling, and the test fails saying nothing was logged after "image code ". Now say the current test's screen printed "image code k9 = CD34". Both versions return CD34, the new one on its first poll.

No server protocol, request or expected text changes. post(), account() and every toast assertion stay as they are, and the only new import is org.junit.Before.

@@ -3,8 +3,9 @@
  * the busassistant.server system property. Tests open MainActivity on its More tab and click
  * through the screens; next() turns the last started intent into a real activity. Toasts and
  * fields that depend on server answers are polled with AppDriver.until. Codes the server prints to
- * System.out are teed into LOG at class start and read back by logged(), so registration and
- * password reset can be completed. account() and post() talk to the server directly to create
+ * System.out are teed into LOG at class start and read back by logged(), which waits for a code
+ * printed since the running test began, so registration and password reset can be completed.
+ * account() and post() talk to the server directly to create
  * users and inspect their state.
  */
 package com.belmedor.busassistant;
@@ -40,6 +41,7 @@
 import com.foamtrace.photopicker.PhotoPickerActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,12 +77,16 @@
     private static final PrintStream OUT = System.out;
     /** The intent of the last screen opened by next(). */
     private static Intent asked;
+    /**
+     * Where LOG stood when the running test began. logged() reads only what was printed after it.
+     */
+    private static int mark;
 
     @BeforeClass
     public static void captureLog() {
         // Every byte printed during the class goes to both the console and LOG, and the
-        // PrintStream autoflushes. LOG is never cleared, so it builds up across all tests and
-        // logged() has to pick the latest match.
+        // PrintStream autoflushes. LOG is never cleared, so it builds up across all tests;
+        // logged() reads only the part after mark, which markLog() moves on before each test.
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
                 OUT.write(b);
@@ -100,6 +106,13 @@
     public static void restoreOut() {
         // Without this, test classes run later in the same JVM would keep teeing into LOG.
         System.setOut(OUT);
+    }
+
+    @Before
+    public void markLog() {
+        // Codes printed by earlier tests stay in LOG but are out of reach, so a test can only
+        // complete registration or a reset with a code the server issued while it ran.
+        mark = LOG.size();
     }
 
     @Test
@@ -356,6 +369,25 @@
         assertTrue(post("user/login", "username=13800000007&password=pw").contains("\"curscroe\":5"));
     }
 
+    @Test
+    public void loggedOnlyFindsCodesPrintedDuringTheRunningTest() {
+        // A matching line printed before the mark is out of reach, so the lookup fails instead of
+        // handing back the stale code.
+        System.out.println("SMS to 13800000009: 您的验证码是111111");
+        markLog();
+        boolean refused;
+        try {
+            logged("SMS to 13800000009: 您的验证码是");
+            refused = false;
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // A line printed after the mark is found as before.
+        System.out.println("SMS to 13800000009: 您的验证码是222222");
+        assertEquals("222222", logged("SMS to 13800000009: 您的验证码是"));
+    }
+
     // ---- helpers
 
     /** A new user on the server, logged in through the login screen that More opens; More is shown. */
@@ -451,18 +483,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The last code the server logged after the given text, e.g. "image code " or "SMS to 138...: 您的验证码是". */
+    /**
+     * The last code the server logged after the given text during the running test, e.g. "image
+     * code " or "SMS to 138...: 您的验证码是". It waits for the code to appear and fails the test
+     * if it never does.
+     */
     private static String logged(String before) {
         // The before text is matched literally, then an optional "key = " token, then the captured
         // word. For example, with a log line "image code k7 = AB12", logged("image code ") skips
-        // "k7 = " and returns AB12. The loop keeps the last match, so the newest code wins; null
-        // is returned when nothing matches.
-        Matcher m = Pattern.compile(Pattern.quote(before) + "(?:\\S+ = )?(\\w+)").matcher(new String(LOG.toByteArray(), StandardCharsets.UTF_8));
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        // "k7 = " and returns AB12. Only LOG from mark on is searched, so codes from earlier tests
+        // are never returned. The loop keeps the last match, so the newest code wins.
+        Pattern p = Pattern.compile(Pattern.quote(before) + "(?:\\S+ = )?(\\w+)");
+        String[] code = new String[1];
+        boolean found = AppDriver.until(() -> {
+            byte[] all = LOG.toByteArray();
+            Matcher m = p.matcher(new String(all, mark, all.length - mark, StandardCharsets.UTF_8));
+            while (m.find()) {
+                code[0] = m.group(1);
+            }
+            return code[0] != null;
+        });
+        assertTrue("nothing logged after \"" + before + "\" in this test", found);
+        return code[0];
     }
 
     /** A user registered on the server directly (image code, SMS code, register). */
